The save handler of the product quantity dialog does everything in one long click method: it checks the typed count, checks the connection, builds the cart line and sends request 9. The two refusals repeat the same show-message-and-return pattern. The click flow should read as its steps: read a usable count, build the cart line, send. What is shown, sent and kept open must stay exactly as today.

Today `onClick` first trims the field text and refuses anything that does not match `\d{1,6}` with `R.string.enter_quantity`. It then refuses a missing connection with `R.string.internet_unavailble`. Both refusals are the same two statements, `activity.showMessage(activity.getString(...))` followed by `return`. Only after that does it parse the count and build a `ShoppingCartItem` from `activity.productList.get(owner.position)`, `owner.quantity` and the first variant's id. The bundle and the send follow, all in one method body. Reading the click means holding input rules, cart-line rules and request rules in one stretch.

I want to pull the two refusals and the parse into a private `readCount(ProductActivity)` that returns the count. It returns -1 after showing the reason. The repeated message-and-bail pair becomes a small static `refuse(activity, messageId)` that shows the message and returns -1, so each check is one line. The cart-line construction moves into `buildCartItem(ProductActivity)`, which keeps its comment about the first variant. The bundle building stays inline in `onClick`. It is what actually defines request 9, and moving it too would only hide the protocol behind another call. A sentinel of -1 is safe because the regex only lets through zero to 999999, so no real count is negative. The existing comment about overflow still holds inside `readCount`. I considered throwing or returning a boxed `Integer` instead. A checked exception is heavier than the code around it, and null would invite an unboxing mistake, so a plain negative int is the simplest choice.

Order must not change. The regex is checked before the connection, and both come before the parse and before the product lookup, so an offline save still never touches `productList`. The dialog must still stay open on either refusal. `onClick` now has a single early return on `count < 0` in place of the two, so the comment above `dialog.dismiss()` that speaks of "both early returns above" has to be reworded to the one refusal. The constructor and its fields stay as they are, so `ProductEditDialogClickListener` keeps building this listener with `(this, editText, dialog)` as before.

For a field holding "12" with a connection, the present lines give count 12, the update tag, `ID` 12 and `owner.quantity` as the item quantity. The new lines give the same, because `readCount` returns 12 and `buildCartItem` sets the same three fields. For "000", both give count 0 and the delete tag. For "abc", the present lines show the enter-quantity message and return. The new lines get -1 from `refuse`, return at the `count < 0` check, and leave the dialog undismissed.

A test should pin down several cases. Empty, signed, decimal and seven-digit text show only the enter-quantity message and send nothing. A valid count while offline shows only the connection message and never reads the product list. "0" selects the delete tag while "1" selects update, both with the count under `ID` and `product_position` carrying `owner.position`. The dialog is dismissed only after `sendServiceRequest(9, ...)`.

@@ -34,30 +34,38 @@
         this.dialog = dialog;
     }
 
-    @Override
-    public void onClick(View view) {
-        ProductActivity activity = owner.adapter.activity;
+    /**
+     * Reads the typed count for the save. Returns -1 after showing why when the field holds no
+     * count of one to six digits or when there is no connection; no real count is negative.
+     */
+    private int readCount(ProductActivity activity) {
         String text = quantityField.getText().toString().trim();
         // Only one to six digits pass, so empty, signed or decimal text is refused. Since 999999
         // is the largest allowed count, the parse below cannot overflow an int.
         if (!text.matches("\\d{1,6}")) {
-            activity.showMessage(activity.getString(R.string.enter_quantity));
-            return;
+            return refuse(activity, R.string.enter_quantity);
         }
         // This is checked before anything is built, so with no connection the dialog stays open
         // and keeps the typed count.
         if (!activity.connectionDetector.isConnected()) {
-            activity.showMessage(activity.getString(R.string.internet_unavailble));
+            return refuse(activity, R.string.internet_unavailble);
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static int refuse(ProductActivity activity, int messageId) {
+        activity.showMessage(activity.getString(messageId));
+        return -1;
+    }
+
+    @Override
+    public void onClick(View view) {
+        ProductActivity activity = owner.adapter.activity;
+        int count = readCount(activity);
+        if (count < 0) {
             return;
         }
-        int count = Integer.parseInt(text);
-        ProductModel product = activity.productList.get(owner.position);
-        ShoppingCartItem item = new ShoppingCartItem();
-        item.setProduct(product);
-        item.setQuantity(owner.quantity);
-        // The cart line always names the product's first variant; a product with an empty variant
-        // list would fail here.
-        item.setVariant_id(product.getVariantList().get(0).getVariants_Id());
+        ShoppingCartItem item = buildCartItem(activity);
         Bundle bundle = new Bundle();
         // A count of 0, typed as "0" or "000", picks the delete tag, and any higher count picks
         // the update tag. Either way the count itself travels under "ID".
@@ -70,8 +78,19 @@
         activity.progressDialog.setMessage(activity.getString(R.string.please_wait));
         activity.progressDialog.show();
         activity.sendServiceRequest(9, bundle);
-        // The dialog closes only after the request is sent; both early returns above leave it
+        // The dialog closes only after the request is sent; a refused count above leaves it
         // open.
         dialog.dismiss();
     }
+
+    private ShoppingCartItem buildCartItem(ProductActivity activity) {
+        ProductModel product = activity.productList.get(owner.position);
+        ShoppingCartItem item = new ShoppingCartItem();
+        item.setProduct(product);
+        item.setQuantity(owner.quantity);
+        // The cart line always names the product's first variant; a product with an empty variant
+        // list would fail here.
+        item.setVariant_id(product.getVariantList().get(0).getVariants_Id());
+        return item;
+    }
 }
